A download that breaks off partway can only be started again from the first byte. On a poor mobile connection a large file may never finish, and everything already saved is fetched again.

Callers should be able to fetch a file from a given byte offset onward, with a safeguard against joining two different versions of the file. They should also be able to learn its size and version without fetching the content. A negative offset should be refused before any request is built. The existing whole-file download must keep working exactly as it does now.

The only download call here is download, a streaming GET whose single argument is the full file address. It declares no header, and its signature gives a caller no way to pass one. Every call therefore asks for the whole file, whatever the caller already has on disk. The response is streamed, so a caller can write bytes as they arrive and be left with a usable first portion when the connection drops, but nothing in this interface can make use of that portion.

Take a file of 5000000 bytes whose transfer stops after 1048576. With the present method the second attempt sends a plain GET and a server answers with all 5000000 bytes. With the new method the caller passes ByteRange.from(1048576), the request carries Range: bytes=1048576-, and a server that honours ranges answers 206 with the remaining 3951424 bytes. HTTP already defines this mechanism, so I need no new route and no change to any existing request.

I considered adding a range parameter to download itself. That would break every caller that passes only an address, so download stays as it is and the resuming form gets its own name, downloadRange. This also keeps the choice visible at the call site, which matters because the two need different handling: a caller of downloadRange has to look at the status code before deciding whether to append or to overwrite.

A plain String for the Range value would compile just as well, but then every caller has to remember the unit, the equals sign and the trailing dash. Many servers ignore a malformed Range and send everything, so a mistake would look like success until the bytes were appended. A small nested type, ByteRange, takes the offset as a long and writes the header value in one place. Retrofit turns a header argument into text through its string converter, and the built-in one calls toString, so bytes=1048576- comes out without further wiring. A converter factory that supplies its own string conversion could interfere; that is probably not the case here, but the setup in RetrofitUtils should be checked.

The offset bounds are simple. Zero is valid, because a caller with nothing saved yet gets bytes=0-, which means the whole file, and File.length returns 0 for a missing file. Below zero there is no sensible meaning: -5 would come out as bytes=-5-, which is not a valid range. ByteRange.from throws IllegalArgumentException there, before any Call exists. It cannot check the upper bound, since it does not know the file's size; an offset at or past the end normally earns a 416 from the server, which arrives as an unsuccessful response and not as an exception.

The more dangerous case is a file that changes on the server between the two attempts. Appending the tail of the new version to the head of the old one gives a corrupt file with a plausible length. The standard answer is If-Range: the caller sends back the strong ETag or the Last-Modified value it saw earlier, and the server sends the tail only if that still matches, otherwise a 200 with the full content. I make it a parameter of downloadRange so that it is hard to overlook. Retrofit leaves a null header out, so a caller without a validator can still resume at its own risk, and that risk belongs in the method's comment.

For the size question I add downloadInfo, a HEAD request on the same kind of address. Retrofit accepts HEAD only with Void as the response type, so the caller reads Content-Length, ETag and Accept-Ranges from the response headers. If Content-Length equals the saved length and the validator is unchanged, the file is complete and there is no need to provoke a 416.

Compression needs care. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and a HEAD could then report the length of the compressed form. I fix Accept-Encoding to identity on both new methods, so lengths and offsets count bytes of the file itself. That also covers downloadRange with a null range, where OkHttp would otherwise add gzip again.

Nothing changes for existing callers. RetrofitUtils passes MyApiServer to create, and a nested class in a service interface does not affect the proxy that Retrofit builds. A hand-written implementation of the interface, such as a test fake, would need the two new methods; I have to check whether one exists. The leading comment lists what the annotations supply and closes with file download, so it should now mention headers and resuming.

Tests can work on the request alone. Calling request() on the Call from downloadRange with offset 1048576 and a validator should show the exact Range, If-Range and Accept-Encoding values, and a null validator should leave If-Range absent. ByteRange.from(0) should print bytes=0- and ByteRange.from(-1) should throw. downloadInfo should produce a HEAD, and download should still build a GET without a Range header.

@@ -1,12 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. A Retrofit instance built
- * elsewhere turns each method into a Call. That Call's path, form fields, query parameters and
+ * elsewhere turns each method into a Call. Its path, headers, form fields, query parameters and
  * multipart parts come from the annotations, and its response body is converted into the named
  * bean class. The methods share no state, and each returned Call is a single request that can be
  * executed or enqueued once; clone it to send the same request again. Paths that start with a
  * slash resolve against the host of the base URL, so any path the base URL carries is dropped. The
  * endpoints cover login and registration, lineage records and their editing, uploads, content
- * lists and details, payments and file download.
+ * lists and details, payments and file download, either whole or resumed from a byte offset.
  */
 package com.dalnotro.one.api;
 
@@ -81,6 +81,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -91,6 +94,35 @@
 
 public interface MyApiServer {
     /**
+     * The part of a file that a resumed download still needs, written as the value of a Range
+     * header. Retrofit's built-in string conversion calls toString, so an offset of 1024 is sent
+     * as bytes=1024-.
+     */
+    final class ByteRange {
+        private final long first;
+
+        private ByteRange(long first) {
+            this.first = first;
+        }
+
+        /**
+         * first is the offset of the first byte wanted, which equals the number of bytes already
+         * saved. Zero asks for the whole file.
+         */
+        public static ByteRange from(long first) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first < 0: " + first);
+            }
+            return new ByteRange(first);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + first + "-";
+        }
+    }
+
+    /**
      * Both credentials go in the form body, so they are not part of the request URL.
      */
     @POST("/mobile/member/login")
@@ -507,6 +539,26 @@
     Call<ResponseBody> download(@Url String fileUrl);
 
     /**
+     * Fetches only the headers for fileUrl, so a caller can compare Content-Length and ETag with
+     * a partly saved file. The identity encoding makes the length that of the file itself and not
+     * of a compressed transfer.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> downloadInfo(@Url String fileUrl);
+
+    /**
+     * Resumes a download at the start of range. Append the body only when the response code is
+     * 206; a 200 carries the whole file and must replace what was saved. validator is the strong
+     * ETag or the Last-Modified value seen earlier, and makes the server send the whole file if it
+     * has changed since. A null validator leaves out that check.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadRange(@Url String fileUrl, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
+    /**
      * title and thumb are named parts built by the request-body converter registered on the
      * Retrofit instance, so their exact encoding depends on those converters. The video Part names
      * itself.
